Report entries only work for bean classes that can be built from a Configuration. A bean that needs no configuration fails with UNKNOWN_EXCEPTION when its XML is generated, unless it declares a constructor parameter it never uses. Let report entries also use bean classes that are constructed without arguments. Beans that accept a Configuration must still receive it, and classes offering neither way must still fail with UNKNOWN_EXCEPTION.

Today toXML asks beanClass for exactly one constructor, the one declared with a single Configuration parameter, and invokes it with the current configuration. If the class lacks it, getDeclaredConstructor throws NoSuchMethodException and the caller gets a ResultException carrying UNKNOWN_EXCEPTION. So a report bean that only describes, say, the running JVM has to declare a Configuration parameter purely to satisfy this lookup. Nothing warns the author earlier, because beanClass is a raw Class and the enum constructor accepts anything.

I want the Configuration constructor to stay the first choice and a constructor without parameters to be used only when the first one is not declared. The order matters: XML-bound beans often carry an empty constructor for the binding framework as well, and if that one won, such a bean would lose its configuration and produce a hollow file. I considered a flag per entry saying how the bean is built, but the class already states that through its constructors, and a flag could contradict it. Putting the choice into a private createBean method keeps toXML about producing the stream.

Catching NoSuchMethodException around both the lookup and the newInstance call is safe here. An exception thrown inside a bean constructor arrives wrapped as InvocationTargetException, so a NoSuchMethodException at that point can only mean the Configuration constructor is absent. A Configuration constructor that exists but fails, or is not accessible, therefore does not trigger the second attempt; its exception goes on to toXML and ends as UNKNOWN_EXCEPTION, as now. An abstract class likewise still ends in InstantiationException.

Take a class declaring only a constructor without parameters. Under the present lines toXML throws a ResultException with UNKNOWN_EXCEPTION; under the new ones it returns a stream with that bean's XML. A class declaring both constructors is built from the Configuration before and after. A class whose only constructor takes a String fails both times with UNKNOWN_EXCEPTION, though the underlying NoSuchMethodException then refers to the empty parameter list rather than to Configuration. There is one cost I accept: a bean that should take a Configuration, but whose author forgot that constructor and left an empty one, now yields an unconfigured file instead of a failure. The comment on the new method spells out the order so that this is at least documented.

ReportStreamingOutput calls toXML with the configuration for every entry and zips the result, so it needs no change while the signature stays as it is. The two comments that describe Configuration as the only way to build a bean become false and have to be reworded. Since the enum's entries are fixed, a test can most easily pin down that both existing entries still produce their XML from a given Configuration. The fallback itself is probably best covered when the first entry without configuration is added, by checking that its file lands in the report.

@@ -44,7 +44,7 @@
    */
   ReportBeanEntry(Class aBeanClass, String aReportPath) {
     // The bean class is a raw Class, so toXML only finds out at runtime whether the class can be
-    // built from a Configuration.
+    // built, either from a Configuration or without arguments.
     beanClass = aBeanClass;
     reportPath = aReportPath;
   }
@@ -66,12 +66,11 @@
    * @throws ResultException If something went wrong while adding the file to the report.
    */
   public InputStream toXML(Configuration configuration) throws ResultException {
-    // The bean class must declare a constructor taking exactly one Configuration; without it,
-    // getDeclaredConstructor throws NoSuchMethodException and the report fails with
+    // The bean class must declare a constructor taking exactly one Configuration or one without
+    // parameters; with neither, createBean throws NoSuchMethodException and the report fails with
     // UNKNOWN_EXCEPTION.
     try {
-      Object bean =
-          beanClass.getDeclaredConstructor(Configuration.class).newInstance(configuration);
+      Object bean = createBean(configuration);
       // getBytes() uses the platform default charset, so the XML bytes depend on the JVM's
       // encoding setting.
       return new ByteArrayInputStream(ParameterSetHelper.toXML(bean, beanClass).getBytes());
@@ -83,4 +82,26 @@
       throw new ResultException(Result.build(net.mimefen.result.Error.UNKNOWN_EXCEPTION, ex));
     }
   }
+
+  /**
+   * Creates the report bean. A constructor taking the {@link Configuration} is always preferred,
+   * the constructor without parameters is only used if the bean class does not declare the former.
+   *
+   * @param configuration The current configuration, ignored by beans which do not accept it.
+   * @return The created report bean.
+   * @throws NoSuchMethodException If the bean class declares neither of the two constructors.
+   * @throws InstantiationException If the bean class is abstract.
+   * @throws IllegalAccessException If the chosen constructor is not accessible.
+   * @throws InvocationTargetException If the chosen constructor throws an exception.
+   */
+  private Object createBean(Configuration configuration) throws NoSuchMethodException,
+      InstantiationException, IllegalAccessException, InvocationTargetException {
+    try {
+      return beanClass.getDeclaredConstructor(Configuration.class).newInstance(configuration);
+    } catch (NoSuchMethodException ex) {
+      // Only the lookup ends up here, failures inside the constructor are wrapped in an
+      // InvocationTargetException.
+      return beanClass.getDeclaredConstructor().newInstance();
+    }
+  }
 }
